Every branch that builds a view model repeats the same long lookup for each dependency. The requested class is written once as a key and again as a cast, and nothing visible keeps the two in step, so a copied line with one name left unchanged could fail only when that screen opens. The router and tagged address state lookups are repeated the same way. Please rewrite the lookups in all branches so that each dependency names its type once. Resolution order, tags, constructor arguments and failures on null or wrongly typed values must stay as they are.

Each branch of `invoke` gathers its dependencies with lines such as `scope.a(null, Application::class, null) as Application`. The class appears first as the key that `scope.a` receives, and then again as the cast target. The local variable carries the type in its name a third time, so what a branch needs is buried under repetition.

The repetition is more than noise, because the two type names are independent. If somebody copies the `BasketUseCase` line and changes only the key to `AppPrefs`, the local is still typed `BasketUseCase`. The explicit casts suggest that `scope.a` does not tie its static result type to the key, so such a line probably compiles. It would then fail with a `ClassCastException` the first time that kind is built. I want a form in which that mistake cannot be written.

The router lookup is the most repeated one. Kinds 0 to 9 and the fallback all contain `(scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)`. The rule behind it is simple: every view model gets the router of the creator's own tab. That rule deserves one definition instead of eleven copies.

The third repeated pattern is the address state. Kinds 3, 4 and 5 each read `OrderConstants.orderTag` into a local and pass it as the first argument when they ask for `AddressesStateHolder`. The other lookups pass null there. A new branch that passes null for this class as well would ask for something different, and the line would look normal beside its neighbours. The tag and the class therefore belong together in one place.

My solution is three small private extension functions on the Koin scope. `dependency` is inline with a reified `T` and evaluates `this.a(null, T::class, null) as T`, so the key and the cast come from the same type argument. `tabRouter` builds on it and calls `getRouter(tab)`. `orderStateHolder` performs the tagged lookup. A line in a branch then reads `scope.dependency<Application>()`.

I considered going further and placing the lookups directly in the constructor calls, which would remove the locals altogether. That would change the order in which dependencies are requested, because the locals are not read in constructor order. In kind 0 the router is requested first but passed third. Creating a dependency may have side effects in its own definition, so I keep the locals and their sequence exactly as they stand.

I also considered giving `dependency` an optional tag parameter in place of a separate `orderStateHolder`. That would force me to spell out the tag's type in this class, and each of the three branches would still have to remember the tag. Since only one class is asked for with a tag, a dedicated function states the rule better and leaves no choice to the branch.

Null handling needs care when a cast moves into a generic function. Today `as Application` rejects a null result, and an unbounded `T` could let a null through. I bound `T` by `Any`, so the cast in `dependency` is still to a non-null type and still fails on null. Because `T` is reified, the cast also checks the real class at the call, so a wrong object fails at the lookup and not later inside a view model.

The reads from `params` stay as they are. In kinds 8 and 9 they cast to `String?` and `Boolean?`, so they accept null on purpose, and they carry a position as well as a class. Folding them into the same function would either lose that tolerance or need a second variant. They still run before the router lookup, so a wrongly typed parameter still throws before anything is requested from the scope.

Take `ViewModelCreator(tab, 0)` as a first example. At present the branch asks the scope for `RouterHolder`, `Application`, `PatientRepository`, `AnalyticsUseCase` and `LoginChecker`, each with null as the first argument, and calls `getRouter(tab)` straight after the first result. With the new lines, `scope.tabRouter()` asks for `RouterHolder` and calls `getRouter(tab)`, and four `dependency` calls ask for the same four classes in the same order. `AddPatientViewModel` receives the same five values.

Kind 4 shows the tagged case. The present lines ask for router, application, basket and app router, then for `AddressesStateHolder` with `OrderConstants.orderTag`, then for `AddressesBindingHolder` and `app.dynamics.EventHolder` with null. Under the new lines `scope.orderStateHolder()` sits in the fifth position and passes the same tag, while the two requests after it go through `dependency` with null. The local `orderTag` has no remaining use in kinds 3, 4 and 5, so it goes away.

The local copy of `tab` at the top of `invoke` also becomes redundant. It exists to feed the `getRouter` calls in the branches, and those calls now sit in `tabRouter`, which reads the property directly. The property is a `val`, so it always holds the value given at construction. The comment that justifies the copy has to leave with it, and the explanation of the order tag moves from kind 3 to the function that applies it.

Nothing changes for callers. The constructor, its two public fields and the signature of `invoke` are untouched, and the new functions are private. The DI definitions create instances with a tab and kinds 1 to 7, and the settings factory does so with 8, 9 and 10. All of them get the same view models as before, with 10 still handled by the fallback.

A test should pin down the sequence of requests for each kind, since that is what a slip in this rewrite would disturb. It can record the class and the tag of each request and compare them with the expected list. Kinds 3, 4 and 5 should show the order tag for `AddressesStateHolder` and null for everything else. One further case should supply an object of the wrong class for a dependency and expect a `ClassCastException` from `invoke`, which confirms that the reified cast is a real check.

@@ -54,13 +54,28 @@
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     /**
+     * Asks the receiver for [T] without a tag. The class key and the cast both come from [T], so
+     * they cannot name different types. A null result fails the cast, as [T] is bounded by Any.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.dependency(): T =
+        this.a(null, T::class, null) as T
+
+    /** Takes the router of the [tab] given at construction from RouterHolder. */
+    private fun org.koin.core.scope.Scope.tabRouter() =
+        dependency<RouterHolder>().getRouter(tab)
+
+    /**
+     * Asks the receiver for AddressesStateHolder with OrderConstants.orderTag. Kinds 3, 4 and 5
+     * all use this tag, while every other dependency is asked for without one.
+     */
+    private fun org.koin.core.scope.Scope.orderStateHolder(): AddressesStateHolder =
+        this.a(OrderConstants.orderTag, AddressesStateHolder::class, null) as AddressesStateHolder
+
+    /**
      * The cast target types are fixed: p1 must be a org.koin.core.scope.Scope and p2 an org.koin.core.parameter.DefinitionParameters, otherwise a
      * ClassCastException is thrown before any branch runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Read once into a local so that each branch's getRouter call uses the value given at
-        // construction.
-        val tab = this.tab
         val scope = p1 as org.koin.core.scope.Scope
         // Params is cast even for the kinds that never read it, which are 0, 1, 3, 4, 5, 6 and 7.
         val params = p2 as org.koin.core.parameter.DefinitionParameters
@@ -70,11 +85,11 @@
             0 -> {
                 // The router depends only on tab, never on params, so the same creator given
                 // different parameters still uses the same tab's router.
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val patientRepository = scope.a(null, PatientRepository::class, null) as PatientRepository
-                val analyticsUseCase = scope.a(null, AnalyticsUseCase::class, null) as AnalyticsUseCase
-                val loginChecker = scope.a(null, LoginChecker::class, null) as LoginChecker
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val patientRepository = scope.dependency<PatientRepository>()
+                val analyticsUseCase = scope.dependency<AnalyticsUseCase>()
+                val loginChecker = scope.dependency<LoginChecker>()
                 // Arguments follow the AddPatientViewModel constructor order of application,
                 // patient repository, router, analytics and login checker, so the router is third
                 // here even though it is read first.
@@ -83,16 +98,16 @@
             // Kind 1 reads nothing from params; every constructor argument comes from scope.a,
             // either directly or through RouterHolder.
             1 -> {
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val appRouter = scope.a(null, AppRouter::class, null) as AppRouter
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val appRouter = scope.dependency<AppRouter>()
                 // The LocationRepository value is named orderRepository here and in kinds 2 and 6.
                 // It is passed by position, fifth for OrderBasketViewModel.
-                val orderRepository = scope.a(null, LocationRepository::class, null) as LocationRepository
-                val patientRepository = scope.a(null, PatientRepository::class, null) as PatientRepository
-                val analyticsUseCase = scope.a(null, AnalyticsUseCase::class, null) as AnalyticsUseCase
-                val resultLiveStreams = scope.a(null, ResultLiveStreams::class, null) as ResultLiveStreams
+                val orderRepository = scope.dependency<LocationRepository>()
+                val patientRepository = scope.dependency<PatientRepository>()
+                val analyticsUseCase = scope.dependency<AnalyticsUseCase>()
+                val resultLiveStreams = scope.dependency<ResultLiveStreams>()
                 // There are eight arguments, with router third after application and
                 // basketUseCase, and resultLiveStreams last.
                 return OrderBasketViewModel(
@@ -112,15 +127,15 @@
                 val res = params.a(OrderResultInputModel::class, 0) as OrderResultInputModel
                 // Params is read before any scope.a call, so a missing or wrongly typed parameter
                 // throws before other dependencies are requested.
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val appPrefs = scope.a(null, AppPrefs::class, null) as AppPrefs
-                val resultLiveStreams = scope.a(null, ResultLiveStreams::class, null) as ResultLiveStreams
-                val orderRepository = scope.a(null, LocationRepository::class, null) as LocationRepository
-                val analyticsUseCase = scope.a(null, AnalyticsUseCase::class, null) as AnalyticsUseCase
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val paymentRepository = scope.a(null, PaymentRepository::class, null) as PaymentRepository
-                val telveTixSource = scope.a(null, TelveTixSource::class, null) as TelveTixSource
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val appPrefs = scope.dependency<AppPrefs>()
+                val resultLiveStreams = scope.dependency<ResultLiveStreams>()
+                val orderRepository = scope.dependency<LocationRepository>()
+                val analyticsUseCase = scope.dependency<AnalyticsUseCase>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val paymentRepository = scope.dependency<PaymentRepository>()
+                val telveTixSource = scope.dependency<TelveTixSource>()
                 // The parameter object goes tenth and last, after nine other arguments in which
                 // router is third.
                 return OrderResultViewModel(
@@ -139,20 +154,16 @@
             // Kind 3 reads nothing from params; its two address holders are the same classes that
             // kind 4 asks for.
             3 -> {
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val telveTixSource = scope.a(null, TelveTixSource::class, null) as TelveTixSource
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val appPrefs = scope.a(null, AppPrefs::class, null) as AppPrefs
-                val appRouter = scope.a(null, AppRouter::class, null) as AppRouter
-                // OrderConstants.orderTag is passed as the first argument of scope.a only for
-                // AddressesStateHolder. Kinds 3, 4 and 5 all pass this same tag, while every other
-                // dependency passes null in that place.
-                val orderTag = OrderConstants.orderTag
-                val stateHolder = scope.a(orderTag, AddressesStateHolder::class, null) as AddressesStateHolder
-                // AddressesBindingHolder is asked for with null as the first argument, unlike the
-                // tagged state holder just above.
-                val bindingHolder = scope.a(null, AddressesBindingHolder::class, null) as AddressesBindingHolder
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val telveTixSource = scope.dependency<TelveTixSource>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val appPrefs = scope.dependency<AppPrefs>()
+                val appRouter = scope.dependency<AppRouter>()
+                val stateHolder = scope.orderStateHolder()
+                // AddressesBindingHolder is asked for without a tag, unlike the state holder just
+                // above.
+                val bindingHolder = scope.dependency<AddressesBindingHolder>()
                 // There are eight arguments; telveTixSource comes fourth, after basketUseCase,
                 // although it was read before it.
                 return OrderAddressesViewModel(
@@ -164,17 +175,16 @@
             // Kind 4 shares the tagged state holder and the binding holder with kind 3, but needs
             // no AppPrefs or TelveTixSource.
             4 -> {
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val appRouter = scope.a(null, AppRouter::class, null) as AppRouter
-                val orderTag = OrderConstants.orderTag
-                val stateHolder = scope.a(orderTag, AddressesStateHolder::class, null) as AddressesStateHolder
-                val bindingHolder = scope.a(null, AddressesBindingHolder::class, null) as AddressesBindingHolder
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val appRouter = scope.dependency<AppRouter>()
+                val stateHolder = scope.orderStateHolder()
+                val bindingHolder = scope.dependency<AddressesBindingHolder>()
                 // The value named resultRegistry is the scope.a result for
                 // app.dynamics.EventHolder, not for ResultRegistry. It is the last of seven
                 // constructor arguments.
-                val resultRegistry = scope.a(null, app.dynamics.EventHolder::class, null) as app.dynamics.EventHolder
+                val resultRegistry = scope.dependency<app.dynamics.EventHolder>()
                 return OrderAddressesListViewModel(
                     application, basketUseCase, router, appRouter,
                     stateHolder, bindingHolder,
@@ -184,20 +194,19 @@
             // Kind 5 is the only branch that uses CityInfoSource, ResultRegistry and
             // NorlaDexMapper.
             5 -> {
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val orderTag = OrderConstants.orderTag
-                val stateHolder = scope.a(orderTag, AddressesStateHolder::class, null) as AddressesStateHolder
-                val appRouter = scope.a(null, AppRouter::class, null) as AppRouter
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val stateHolder = scope.orderStateHolder()
+                val appRouter = scope.dependency<AppRouter>()
                 // Here CityInfoSource is named locationRepository and, below, ResultRegistry is
                 // named resultLiveStreams; they reach the constructor by position, sixth and
                 // eighth.
-                val locationRepository = scope.a(null, CityInfoSource::class, null) as CityInfoSource
-                val telveTixSource = scope.a(null, TelveTixSource::class, null) as TelveTixSource
-                val resultLiveStreams = scope.a(null, ResultRegistry::class, null) as ResultRegistry
-                val analyticsUseCase = scope.a(null, AnalyticsUseCase::class, null) as AnalyticsUseCase
-                val norlaDexMapper = scope.a(null, NorlaDexMapper::class, null) as NorlaDexMapper
+                val locationRepository = scope.dependency<CityInfoSource>()
+                val telveTixSource = scope.dependency<TelveTixSource>()
+                val resultLiveStreams = scope.dependency<ResultRegistry>()
+                val analyticsUseCase = scope.dependency<AnalyticsUseCase>()
+                val norlaDexMapper = scope.dependency<NorlaDexMapper>()
                 // There are ten arguments, with stateHolder second, right after application, and
                 // router third.
                 return OrderAddressDetailsMapViewModel(
@@ -215,14 +224,14 @@
             }
             // Kind 6 reads nothing from params and uses five dependencies besides the router.
             6 -> {
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val orderRepository = scope.a(null, LocationRepository::class, null) as LocationRepository
-                val patientRepository = scope.a(null, PatientRepository::class, null) as PatientRepository
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val orderRepository = scope.dependency<LocationRepository>()
+                val patientRepository = scope.dependency<PatientRepository>()
                 // Only kind 6 uses LoyaltyRepositoryRef; it is the fifth of six constructor
                 // arguments.
-                val loyaltyRepository = scope.a(null, LoyaltyRepositoryRef::class, null) as LoyaltyRepositoryRef
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
+                val loyaltyRepository = scope.dependency<LoyaltyRepositoryRef>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
                 return ConfirmOrderViewModel(
                     application,
                     router,
@@ -234,8 +243,8 @@
             }
             7 -> {
                 // Kind 7 needs only the router and application, and params is not read.
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
                 return PaymentErrorViewModel(application, router)
             }
             8 -> {
@@ -248,16 +257,16 @@
                 val code = params.a(String::class, 2) as String?
                 val withPrice = params.a(Boolean::class, 3) as Boolean?
                 val isHit = params.a(Boolean::class, 4) as Boolean?
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
+                val router = scope.tabRouter()
                 // The scope values are read after all five params, so a bad parameter throws
                 // before any dependency is requested.
-                val application = scope.a(null, Application::class, null) as Application
-                val productDetailsSource = scope.a(null, ProductDetailsSource::class, null) as ProductDetailsSource
-                val appRouter = scope.a(null, AppRouter::class, null) as AppRouter
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val analyticsUseCase = scope.a(null, AnalyticsUseCase::class, null) as AnalyticsUseCase
-                val priceFormatter = scope.a(null, PriceFormatter::class, null) as PriceFormatter
-                val fileUseCase = scope.a(null, FileUseCase::class, null) as FileUseCase
+                val application = scope.dependency<Application>()
+                val productDetailsSource = scope.dependency<ProductDetailsSource>()
+                val appRouter = scope.dependency<AppRouter>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val analyticsUseCase = scope.dependency<AnalyticsUseCase>()
+                val priceFormatter = scope.dependency<PriceFormatter>()
+                val fileUseCase = scope.dependency<FileUseCase>()
                 // Read order and constructor order differ. Code goes fifth, while cat, title,
                 // withPrice and isHit fill places nine to twelve, and priceFormatter is last of
                 // thirteen.
@@ -285,13 +294,13 @@
                 val withPrice = params.a(Boolean::class, 1) as Boolean?
                 val isAdditional = params.a(Boolean::class, 2) as Boolean?
                 val title = params.a(String::class, 3) as String?
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val productDetailsSource = scope.a(null, ProductDetailsSource::class, null) as ProductDetailsSource
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val analyticsUseCase = scope.a(null, AnalyticsUseCase::class, null) as AnalyticsUseCase
-                val priceFormatter = scope.a(null, PriceFormatter::class, null) as PriceFormatter
-                val fileUseCase = scope.a(null, FileUseCase::class, null) as FileUseCase
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val productDetailsSource = scope.dependency<ProductDetailsSource>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val analyticsUseCase = scope.dependency<AnalyticsUseCase>()
+                val priceFormatter = scope.dependency<PriceFormatter>()
+                val fileUseCase = scope.dependency<FileUseCase>()
                 // Title is moved ahead of table, seventh and eighth, with withPrice, isAdditional
                 // and priceFormatter after them.
                 return ComplexTestListViewModel(
@@ -315,11 +324,11 @@
                 val testEntity = params.a(TestEntity::class, 0) as TestEntity
                 // Unlike kind 8, this branch needs no AppRouter, and unlike kinds 8 and 9 it needs
                 // no PriceFormatter or FileUseCase.
-                val router = (scope.a(null, RouterHolder::class, null) as RouterHolder).getRouter(tab)
-                val application = scope.a(null, Application::class, null) as Application
-                val productDetailsSource = scope.a(null, ProductDetailsSource::class, null) as ProductDetailsSource
-                val basketUseCase = scope.a(null, BasketUseCase::class, null) as BasketUseCase
-                val analyticsUseCase = scope.a(null, AnalyticsUseCase::class, null) as AnalyticsUseCase
+                val router = scope.tabRouter()
+                val application = scope.dependency<Application>()
+                val productDetailsSource = scope.dependency<ProductDetailsSource>()
+                val basketUseCase = scope.dependency<BasketUseCase>()
+                val analyticsUseCase = scope.dependency<AnalyticsUseCase>()
                 // There are six arguments, with router fifth and the test entity last.
                 return TestDetailsViewModel(
                     application,
